The mapping tests repeat the same two pieces of boilerplate again and again. First, every rejection check spells out a one-field JSON payload by hand, with its escaped quotes, and then spells the same field name a second time inside backquotes. The two copies can drift apart without anyone noticing. Second, reaching one object inside a JSON array takes a long getter chain that buries the field being checked. Both should be written once, so each test states only the field, the value and the readers it cares about. The payloads, the order of the checks and the assertions must not change.

Most tests in this class contain one or more calls of the form RulesTest.rejected("`records`", () -> BackupRecordPeriodVO.fromJson("{\"records\":\"r-11\"}")). Each call names the list field twice. It appears once in backquotes as the expected marker and once inside a hand-escaped JSON literal. Nothing ties the two together. If someone renames the field in the payload and forgets the marker, or the other way round, the check quietly tests something else. The shape never varies across these sites: an object with a single field whose value is a plain string. The only things that change are the field name, the string value and which fromJson is called.

The second repetition is o.getAsJsonArray("x").get(i).getAsJsonObject(), followed by a get and a getAs call. It shows up for binlogs, tableMeta, applyHosts, azList, nodeInfoList, migrationHostInfos, databaseVOList, schemaPrivilegeVOList, readOnlyInstanceWeight and tagVOList, and also for schemas. In the nodeInfoList case it appears twice in one expression, and that expression has to wrap across two lines. The interesting part of each assertion, the final field and its expected value, ends up at the far right of a long chain.

I want two small static helpers next to roundTrip. The first is element(JsonObject, String, int). It returns the object at a position of a named array and throws in the same cases as the chain it replaces: a missing field, a non-array field, or a non-object element. The second is rejectsStringList(String field, String value, Reader<?>... readers). It builds "{\"" + field + "\":\"" + value + "\"}" once and calls RulesTest.rejected with "`" + field + "`" for each reader in the order given. Because the marker and the payload come from the same argument, they cannot disagree.

Taking a varargs list of readers matters for the spec test. There, the loop over azList, hostInfoList and nodeInfoList calls rejected four times per field, for UpgradeVo, UpgradeVoWrapper, DegradeVo and DegradeVoWrapper, each with the same stringList. With varargs the loop body becomes a single call that passes the four method references in the same order. That keeps all twelve checks and their sequence, so the comment above the loop about twelve rejection checks stays true.

I considered a helper that only builds the payload string and leaves the rejected call at each site. It would still repeat the field name for the backquoted marker, which is the part most likely to drift, so I prefer the helper to own both. I also considered letting the helper pick the value itself, for example always "x". That would change the payloads of sites that use "r-11", "orders", "host-a", "shop" and others. The task is a pure simplification, so the value stays a parameter and every payload stays byte for byte the same.

Here is a concrete case. Today the records check builds {"records":"r-11"} and passes the marker `records`. With rejectsStringList("records", "r-11", BackupRecordPeriodVO::fromJson), the helper builds {"records":"r-11"} from the field and value and passes `records` as the marker, so the text is identical. For the spec loop on its first iteration, the current code builds {"azList":"x"} and calls rejected with `azList` four times. The new call builds the same {"azList":"x"} once and makes the same four calls in the same reader order.

For element, the current binlog assertion reads o.getAsJsonArray("binlogs").get(1).getAsJsonObject().get("binlogName"). The new form is element(o, "binlogs", 1).get("binlogName"). Both give the object for mysql-bin.000002, because element does exactly that chain. The nested zone assertion becomes element(element(o, "nodeInfoList", 0), "availabilityZoneInfo", 1). That is the first node's second zone entry, az-2, just as before, and it now fits on one line.

The typing needs a little care. Reader<?> as the varargs element type is reifiable, so there is no heap-pollution warning and no annotation is needed. Method references such as UpgradeVo::fromJson fit Reader<?> because the ground function type returns Object and takes a String. Inside the helper, the enhanced-for variable and the json string are effectively final, so the lambda () -> reader.fromJson(json) can capture them. That lambda is the same kind of expression the sites pass to rejected today: it calls a method that throws IOException. So whatever functional type rejected takes already accepts it.

The helper declares throws IOException. Every test that calls rejected today already declares exactly that and compiles. That means rejected throws nothing broader that is checked, and the helper slots into those same test methods without changing their signatures.

One rejection site does not fit the pattern. In backupPolicyRequest, the payload is built from RulesTest.POLICY plus a string schemas field, and it is handed to both the param and the wrapper. Folding that case in would need a prefix parameter used exactly once. I would rather leave those two calls as they are, since their comment already explains the unusual payload. The file's header comment currently says that many tests pass RulesTest.rejected a payload with a plain string in a list field. That stays true in spirit, but it should now say that the helper builds the payload and routes each reader through RulesTest.rejected, and mention element. I reword it so it describes the code accurately.

Everything else keeps its meaning. The roundTrip calls are untouched, and the expected values ("users", "mysql-bin.000002", "resize", "az-2", "az-3", "host-b", "READONLY", 70, "db") are the same. So is the order of assertions within each test. No check is dropped or loosened. Each rejection still runs against the same reader with the same payload and the same marker, and each wire lookup reaches the same element.

An edge case is an index past the end of an array. JsonArray.get throws IndexOutOfBoundsException inside element, just as it does inside the chain today. Likewise, getAsJsonObject on a non-object element throws IllegalStateException in both forms. So a broken model still fails the test in the same way, and the helper only changes how the code reads.

These are test-local static helpers in a package-private test class. Nothing outside the class depends on them, and no existing name changes. Reader and roundTrip keep their signatures. RulesTest.rejected is still the only place that decides what counts as a rejection, so how a failure is judged stays in one place.

After the change, a new list-field rejection is a single line naming the field, its string value and the readers. A new wire check on an array element starts with element(o, field, index). That makes it harder to introduce the mismatched-marker mistake the current layout allows, and it keeps each assertion's expected value next to the field it is about.

@@ -4,8 +4,9 @@
  * with fluent methods, serialise it with toJson, and pass both to roundTrip, which asserts that
  * parsing the text yields an equal model and hands back the raw JSON tree for checks on wire
  * names, nesting and list order. Others parse hand-written JSON and check typed getters, enum
- * constants and timestamps. Many also pass RulesTest.rejected a payload whose list field holds a
- * plain string, together with that field name in backquotes.
+ * constants and timestamps. Many also check that a payload whose list field holds a plain string
+ * is rejected: rejectsStringList builds it once and hands each reader to RulesTest.rejected with
+ * that field name in backquotes, while element reaches one object inside a JSON array.
  */
 package com.privevik.mysql;
 
@@ -39,6 +40,27 @@
   static <T> JsonObject roundTrip(T model, String json, Reader<T> reader) throws IOException {
     assertEquals(model, reader.fromJson(json));
     return JsonParser.parseString(json).getAsJsonObject();
+  }
+
+  /**
+   * Returns the object at index of the named array in o, the step most wire checks take to reach
+   * one list element; throws if the field is missing, is not an array, or the element is not an
+   * object.
+   */
+  static JsonObject element(JsonObject o, String array, int index) {
+    return o.getAsJsonArray(array).get(index).getAsJsonObject();
+  }
+
+  /**
+   * Builds the payload {"field":"value"}, a list field holding a plain string, and passes each
+   * reader in turn to RulesTest.rejected with the field name in backquotes, so the payload and the
+   * expected name always come from the same argument.
+   */
+  static void rejectsStringList(String field, String value, Reader<?>... readers) throws IOException {
+    String json = "{\"" + field + "\":\"" + value + "\"}";
+    for (Reader<?> reader : readers) {
+      RulesTest.rejected("`" + field + "`", () -> reader.fromJson(json));
+    }
   }
 
   /**
@@ -62,7 +84,7 @@
     // Checks the wire shape directly: nested objects stay objects, list order is kept so tables[1]
     // of the first schema is users, and the enum is written by its name TABLE.
     assertEquals(30, o.getAsJsonObject("allowEarliestTime").get("minute").getAsInt());
-    assertEquals("users", o.getAsJsonArray("schemas").get(0).getAsJsonObject().getAsJsonArray("tables").get(1).getAsString());
+    assertEquals("users", element(o, "schemas", 0).getAsJsonArray("tables").get(1).getAsString());
     assertEquals("TABLE", o.get("backupMode").getAsString());
     assertEquals("[1,5]", o.get("triggerDaysOfWeek").toString());
 
@@ -93,7 +115,7 @@
     assertEquals(CrossBackupTaskRecordVO.TaskStatusEnum.SUCCESS, period.getRecords().get(0).getTaskStatus());
     assertEquals(CrossBackupTaskRecordVO.TaskTypeEnum.INCR, period.getRecords().get(1).getTaskType());
     assertEquals(TIME, period.getRecords().get(1).getBackupStartTime());
-    RulesTest.rejected("`records`", () -> BackupRecordPeriodVO.fromJson("{\"records\":\"r-11\"}"));
+    rejectsStringList("records", "r-11", BackupRecordPeriodVO::fromJson);
 
     BackupTaskInfoVO task = BackupTaskInfoVO.fromJson("{\"taskId\":\"t-1\",\"backupRecordId\":11,\"totalSizeHuman\":\"2G\"}");
     assertEquals("t-1", task.getTaskId());
@@ -155,7 +177,7 @@
         + "{\"regionId\":\"r-1\",\"currentRegion\":true},{\"regionId\":\"r-2\",\"canRecovery\":true,\"s3ServiceId\":\"s3-2\"}]}");
     assertEquals(true, regions.getRegionInfoList().get(0).getCurrentRegion());
     assertEquals("s3-2", regions.getRegionInfoList().get(1).getS3ServiceId());
-    RulesTest.rejected("`regionInfoList`", () -> ProdRegionInfoResp.fromJson("{\"regionInfoList\":\"r-1\"}"));
+    rejectsStringList("regionInfoList", "r-1", ProdRegionInfoResp::fromJson);
   }
 
   @Test
@@ -166,7 +188,7 @@
         .addBinlogsItem(new BackupBinlogVO().binlogName("mysql-bin.000001"))
         .addBinlogsItem(new BackupBinlogVO().binlogName("mysql-bin.000002"));
     JsonObject o = roundTrip(p, p.toJson(), BinlogDeleteParam::fromJson);
-    assertEquals("mysql-bin.000002", o.getAsJsonArray("binlogs").get(1).getAsJsonObject().get("binlogName").getAsString());
+    assertEquals("mysql-bin.000002", element(o, "binlogs", 1).get("binlogName").getAsString());
   }
 
   @Test
@@ -178,8 +200,8 @@
         .addTableMetaItem(new RecoveryTableMetaVO().dbName("shop").tableName("users"))
         .addRestoreTablesItem("orders").addRestoreTablesItem("users");
     JsonObject o = roundTrip(job, job.toJson(), RecoveryJobParam::fromJson);
-    assertEquals("users", o.getAsJsonArray("tableMeta").get(1).getAsJsonObject().get("tableName").getAsString());
-    RulesTest.rejected("`tableMeta`", () -> RecoveryJobParam.fromJson("{\"tableMeta\":\"orders\"}"));
+    assertEquals("users", element(o, "tableMeta", 1).get("tableName").getAsString());
+    rejectsStringList("tableMeta", "orders", RecoveryJobParam::fromJson);
 
     // Nests a SocksProxyVO inside the first apply host and a MysqlConfig inside remoteInfo, so the
     // round trip covers models several levels deep.
@@ -190,14 +212,14 @@
         .crossRecoveryInfo(new CrossRecoveryInfoVO().srcRegionId("r-1").dstRegionId("r-2").s3ServiceId("s3-2"))
         .remoteInfo(new RemoteInfo().hostIp("remote").mysqlConfig(new MysqlConfig().mysqlPort(3306).mysqlUser("root")));
     o = roundTrip(vo, vo.toJson(), RecoveryJobVoV2::fromJson);
-    JsonObject host = o.getAsJsonArray("applyHosts").get(0).getAsJsonObject();
+    JsonObject host = element(o, "applyHosts", 0);
     // The test expects ArchEnum.ARM on the wire as ARCH_ARM, so this enum's wire value differs
     // from its constant name; proxyPort comes out as a JSON number.
     assertEquals("ARCH_ARM", host.get("arch").getAsString());
     assertEquals(1080, host.getAsJsonObject("socksProxy").get("proxyPort").getAsInt());
     assertEquals("s3-2", o.getAsJsonObject("crossRecoveryInfo").get("s3ServiceId").getAsString());
     assertEquals(3306, o.getAsJsonObject("remoteInfo").getAsJsonObject("mysqlConfig").get("mysqlPort").getAsInt());
-    RulesTest.rejected("`applyHosts`", () -> RecoveryJobVoV2.fromJson("{\"applyHosts\":\"host-a\"}"));
+    rejectsStringList("applyHosts", "host-a", RecoveryJobVoV2::fromJson);
 
     RecoverableInstVo inst = RecoverableInstVo.fromJson("{\"prodInstId\":2,\"prodDbEngine\":\"MySQL8.0\",\"isMGR\":0}");
     assertEquals("MySQL8.0", inst.getProdDbEngine());
@@ -224,10 +246,9 @@
         .addSecondaryCIDRsItem("10.1.0.0/16").addSecondaryCIDRsItem("10.2.0.0/16");
     String json = up.toJson();
     JsonObject o = roundTrip(up, json, UpgradeVo::fromJson);
-    assertEquals("resize", o.getAsJsonArray("azList").get(0).getAsJsonObject().getAsJsonObject("execCmdParam").get("cmd").getAsString());
+    assertEquals("resize", element(o, "azList", 0).getAsJsonObject("execCmdParam").get("cmd").getAsString());
     assertEquals("4c8g", o.getAsJsonObject("mysqlNodeInfo").get("instSpec").getAsString());
-    assertEquals("az-2", o.getAsJsonArray("nodeInfoList").get(0).getAsJsonObject()
-        .getAsJsonArray("availabilityZoneInfo").get(1).getAsJsonObject().get("availabilityZoneName").getAsString());
+    assertEquals("az-2", element(element(o, "nodeInfoList", 0), "availabilityZoneInfo", 1).get("availabilityZoneName").getAsString());
 
     // The same JSON is read by UpgradeVo, UpgradeVoWrapper, DegradeVo and DegradeVoWrapper, and
     // the assertions below require all four to yield equal lists and node info.
@@ -241,13 +262,9 @@
     // Each of the three list fields is given a string in place of an array and sent to all four
     // classes, twelve rejection checks in all.
     for (String list : new String[] {"azList", "hostInfoList", "nodeInfoList"}) {
-      String stringList = "{\"" + list + "\":\"x\"}";
-      RulesTest.rejected("`" + list + "`", () -> UpgradeVo.fromJson(stringList));
-      RulesTest.rejected("`" + list + "`", () -> UpgradeVoWrapper.fromJson(stringList));
-      RulesTest.rejected("`" + list + "`", () -> DegradeVo.fromJson(stringList));
-      RulesTest.rejected("`" + list + "`", () -> DegradeVoWrapper.fromJson(stringList));
+      rejectsStringList(list, "x", UpgradeVo::fromJson, UpgradeVoWrapper::fromJson, DegradeVo::fromJson, DegradeVoWrapper::fromJson);
     }
-    RulesTest.rejected("`availabilityZoneInfo`", () -> TeledbMysqlNodeInfo.fromJson("{\"availabilityZoneInfo\":\"az-1\"}"));
+    rejectsStringList("availabilityZoneInfo", "az-1", TeledbMysqlNodeInfo::fromJson);
   }
 
   @Test
@@ -261,10 +278,10 @@
         .addOldAzInfosItem(new AvailabilityZoneInfo().availabilityZoneName("az-1b"))
         .or(new OrderResponse().submitted(true).newOrderNo("no-1"));
     JsonObject o = roundTrip(ctx, ctx.toJson(), AzMigrationDTOContext::fromJson);
-    assertEquals("az-3", o.getAsJsonArray("migrationHostInfos").get(1).getAsJsonObject().get("availabilityZoneName").getAsString());
+    assertEquals("az-3", element(o, "migrationHostInfos", 1).get("availabilityZoneName").getAsString());
     assertEquals("no-1", o.getAsJsonObject("or").get("newOrderNo").getAsString());
-    RulesTest.rejected("`migrationHostInfos`", () -> AzMigrationDTOContext.fromJson("{\"migrationHostInfos\":\"host-a\"}"));
-    RulesTest.rejected("`oldAzInfos`", () -> AzMigrationDTOContext.fromJson("{\"oldAzInfos\":\"az-1\"}"));
+    rejectsStringList("migrationHostInfos", "host-a", AzMigrationDTOContext::fromJson);
+    rejectsStringList("oldAzInfos", "az-1", AzMigrationDTOContext::fromJson);
 
     // MigrationAzVo reuses TeledbMigrationHostInfo without nodeType, so hosts with an unset field
     // must still round-trip to an equal object.
@@ -272,8 +289,8 @@
         .addMigrationHostInfosItem(new TeledbMigrationHostInfo().hostIp("host-a").availabilityZoneName("az-2"))
         .addMigrationHostInfosItem(new TeledbMigrationHostInfo().hostIp("host-b").availabilityZoneName("az-3"));
     o = roundTrip(vo, vo.toJson(), MigrationAzVo::fromJson);
-    assertEquals("host-b", o.getAsJsonArray("migrationHostInfos").get(1).getAsJsonObject().get("hostIp").getAsString());
-    RulesTest.rejected("`migrationHostInfos`", () -> MigrationAzVo.fromJson("{\"migrationHostInfos\":\"host-a\"}"));
+    assertEquals("host-b", element(o, "migrationHostInfos", 1).get("hostIp").getAsString());
+    rejectsStringList("migrationHostInfos", "host-a", MigrationAzVo::fromJson);
     MultiAvailableAreaModeVO mode = MultiAvailableAreaModeVO.fromJson("{\"outerProdInstId\":\"inst-1\",\"multiAvailableAreaMode\":\"multi\"}");
     assertEquals("multi", mode.getMultiAvailableAreaMode());
   }
@@ -288,7 +305,7 @@
     assertEquals(12.5, r.getTotalPrice());
     assertEquals("n-2", r.getReturnObj().get(1).getOrderNo());
     assertEquals("o-1", r.getReturnObj().get(0).getOrderId());
-    RulesTest.rejected("`returnObj`", () -> OrderResponse.fromJson("{\"returnObj\":\"o-1\"}"));
+    rejectsStringList("returnObj", "o-1", OrderResponse::fromJson);
   }
 
   @Test
@@ -301,12 +318,12 @@
         .addSchemaPrivilegeVOListItem(new SchemaPrivilegeVO().schemaName("shop").addPrivilegesItem("SELECT").addPrivilegesItem("INSERT"))
         .addSchemaPrivilegeVOListItem(new SchemaPrivilegeVO().schemaName("billing").addPrivilegesItem("SELECT"));
     JsonObject o = roundTrip(p, p.toJson(), ModifyPrivilegeOpenapi::fromJson);
-    assertEquals("READONLY", o.getAsJsonArray("databaseVOList").get(1).getAsJsonObject().get("privilege").getAsString());
+    assertEquals("READONLY", element(o, "databaseVOList", 1).get("privilege").getAsString());
     // privileges serialises as a plain array of strings in add order, compared as the exact text
     // ["SELECT","INSERT"].
-    assertEquals("[\"SELECT\",\"INSERT\"]", o.getAsJsonArray("schemaPrivilegeVOList").get(0).getAsJsonObject().get("privileges").toString());
-    RulesTest.rejected("`databaseVOList`", () -> ModifyPrivilegeOpenapi.fromJson("{\"databaseVOList\":\"shop\"}"));
-    RulesTest.rejected("`schemaPrivilegeVOList`", () -> ModifyPrivilegeOpenapi.fromJson("{\"schemaPrivilegeVOList\":\"shop\"}"));
+    assertEquals("[\"SELECT\",\"INSERT\"]", element(o, "schemaPrivilegeVOList", 0).get("privileges").toString());
+    rejectsStringList("databaseVOList", "shop", ModifyPrivilegeOpenapi::fromJson);
+    rejectsStringList("schemaPrivilegeVOList", "shop", ModifyPrivilegeOpenapi::fromJson);
   }
 
   @Test
@@ -316,8 +333,8 @@
         .addReadOnlyInstanceWeightItem(new InstanceWeight().outerProdInstId("ro-1").prodInstId(11).weight(30))
         .addReadOnlyInstanceWeightItem(new InstanceWeight().outerProdInstId("ro-2").prodInstId(12).weight(70));
     JsonObject o = roundTrip(p, p.toJson(), ProxyConfigInputVo::fromJson);
-    assertEquals(70, o.getAsJsonArray("readOnlyInstanceWeight").get(1).getAsJsonObject().get("weight").getAsInt());
-    RulesTest.rejected("`readOnlyInstanceWeight`", () -> ProxyConfigInputVo.fromJson("{\"readOnlyInstanceWeight\":\"ro-1\"}"));
+    assertEquals(70, element(o, "readOnlyInstanceWeight", 1).get("weight").getAsInt());
+    rejectsStringList("readOnlyInstanceWeight", "ro-1", ProxyConfigInputVo::fromJson);
     ProxySslModifyVo ssl = new ProxySslModifyVo().outerProxyInstId("proxy-1").sslStatus(1);
     assertEquals(1, roundTrip(ssl, ssl.toJson(), ProxySslModifyVo::fromJson).get("sslStatus").getAsInt());
   }
@@ -343,8 +360,8 @@
     QueryPassProdVO q = new QueryPassProdVO().pageNow(1).pageSize(20).resDbEngine("MySQL")
         .addTagVOListItem(new TagVO().key("env").value("prod")).addTagVOListItem(new TagVO().key("team").value("db"));
     JsonObject o = roundTrip(q, q.toJson(), QueryPassProdVO::fromJson);
-    assertEquals("db", o.getAsJsonArray("tagVOList").get(1).getAsJsonObject().get("value").getAsString());
-    RulesTest.rejected("`tagVOList`", () -> QueryPassProdVO.fromJson("{\"tagVOList\":\"env\"}"));
+    assertEquals("db", element(o, "tagVOList", 1).get("value").getAsString());
+    rejectsStringList("tagVOList", "env", QueryPassProdVO::fromJson);
     VpcNetParam net = new VpcNetParam().vpcId("vpc-1").subnetId("subnet-1").securityGroupId("sg-1")
         .addSecondaryCIDRsItem("10.1.0.0/16").addSecondaryCIDRsItem("10.2.0.0/16");
     o = roundTrip(net, net.toJson(), VpcNetParam::fromJson);
